The video list shows the wrong language after switching locales on the same day. Both languages share one table, but the once-a-day marker is kept per locale. Returning to a language already fetched today should show that language's videos, not the last one downloaded.

Today `isUpdated` compares only the date stored under `"videoGallery_" + Util.getLocal(context)` with today's formatted date. `setUpdated` writes only that per-locale date. The refresh path calls `db.clearVideoList()` and then inserts the new list, so the table holds just one language's videos at a time. The refresh marker is per locale, but the data it stands for is not.

Take this sequence. With locale ru the loader downloads the ru feed and stores `videoGallery_ru` = today. The user switches to uz. `videoGallery_uz` is missing, so the default "01.11.2012" fails the check. The uz feed is downloaded, replacing the table, and `videoGallery_uz` = today is stored. The user switches back to ru. `videoGallery_ru` still equals today, so `isUpdated` returns true, nothing is fetched, and the list read from the database is the uz one. With the new lines `setUpdated` also records which locale the table now holds. `isUpdated` returns true only when the date matches and that recorded locale equals the current one. In the same sequence the stored locale is uz, the check fails for ru, and the ru feed is fetched again.

Another option is to keep separate rows per language in the table. That would change the database schema and the DB calls, which live elsewhere, so I keep it out of this class. Recording the last stored locale is a small addition on top of the existing keys. The per-locale date keys keep their names and format. I use a key name that cannot clash with `"videoGallery_" + local`. I read it with a null default and compare with `local.equalsIgnoreCase(savedLocal)`, which is simply false when the key is unset. `local` is probably never null, since `getUrl` already calls `equalsIgnoreCase` on it.

Edge cases: after an upgrade the new key is absent, so each user gets one extra download, which is harmless. If the download after a switch comes back empty or throws, `setUpdated` is not reached. The previous language stays in the table unless the throw comes after `db.clearVideoList()`, but the next load tries again, as it does today. A test should switch ru, uz, ru within one day and expect three fetches, with `isUpdated` false on the third load.

@@ -90,16 +90,24 @@
 	public boolean isUpdated(){
 		boolean result = false;
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+		String local = Util.getLocal(context);
 		// The key ends with the locale so each language refreshes separately; an unset key returns
 		// the fixed default date.
-		String savedDate = shp.getString("videoGallery_" + Util.getLocal(context), "01.11.2012");
-		if (savedDate.equalsIgnoreCase(Util.formatDate(System.currentTimeMillis()))) result = true;
+		String savedDate = shp.getString("videoGallery_" + local, "01.11.2012");
+		// The table holds one language at a time, so today's date for this locale only counts
+		// while the last stored download was also for this locale.
+		String savedLocal = shp.getString("videoGalleryLocale", null);
+		if (savedDate.equalsIgnoreCase(Util.formatDate(System.currentTimeMillis()))
+				&& local.equalsIgnoreCase(savedLocal)) result = true;
 		return result;
 	}
 	
 	public void setUpdated(){
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		shp.edit().putString("videoGallery_" + Util.getLocal(context), Util.formatDate(System.currentTimeMillis())).commit();
+		String local = Util.getLocal(context);
+		// Remember which language the table now holds together with the date for that language.
+		shp.edit().putString("videoGallery_" + local, Util.formatDate(System.currentTimeMillis()))
+				.putString("videoGalleryLocale", local).commit();
 	}
 
 
